The categories download stores whatever it manages to read. When the connection fails, or the reply is malformed or is missing a field partway through the "result" array, the entries read so far are still written through multiCategories. The local table can then end up holding a truncated category list that looks valid. Categories should only be stored from a reply that was received with a 200 status and parsed completely. On any failure the stored categories should stay as they are, and the items download should still follow when it was requested, so that sync is not blocked.

At the moment `download.doInBackground` opens the connection, reads the body into `DownloadUtils.str` and parses it. Each entry of the "result" array goes straight into the shared `categoriesData` list, which is the same list the `add` task later hands to `multiCategories`. Both catch blocks only log. `onPostExecute` then starts `add` unconditionally, as its own comment ("Runs even if nothing was read.") admits, and `add` in turn starts the items download when `next` is true.

The root of the problem is that the list doubles as the parse buffer. If the loop throws a `JSONException` at entry three, entries one and two are already in `categoriesData`, and nothing afterwards can tell a partial list from a complete one. The comment inside the loop says so openly: a missing key or malformed JSON stops the loop early "keeping the entries before it". A category list is meaningful only as a whole. Items probably refer to categories by code, so storing a truncated list is worse than storing nothing and keeping what the device already has.

Take a reply like {"result":[{"name":"Food","code":"1"},{"name":"Rent"}]}. Today the first entry is read, and `getString("code")` throws on the second. The list holds one CategoriesData with code "1" and name "Food", `multiCategories` receives that single entry, and the items download starts. When the connection itself fails, the outer catch logs it and `multiCategories` is still called, this time with an empty list. I would have to check what `multiCategories` does with an empty or short list. If it replaces the table, the user loses categories. Either way it is not an outcome anyone asked for.

The fix is to make success explicit. I give `download` a boolean field, `complete`, which starts false and is set true only at the very end of the inner try, after every entry has been read. Parsing goes into a local `parsed` list. Only when the loop finishes is it moved into `categoriesData` with `addAll`, followed by setting `complete`. Any exception, whether from the network or from JSON, skips both statements, so `categoriesData` stays empty and `complete` stays false. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, so a plain field is enough and no extra synchronisation is needed.

`onPostExecute` then branches on the flag. On success it starts `add` exactly as before. The insert then happens, and `add.onPostExecute` chains the items download when `next` is set, so the success path does not change at all. On failure it logs a short message and skips `add`. If `next` is true it calls `DownloadItems.downloadItems(context,next)` directly, the same call `add.onPostExecute` makes. The chain used by `DownloadPayments`, which calls `downloadCategories(context, next)`, therefore still reaches the items step whether or not the categories succeeded. It just no longer writes anything on failure.

I considered stopping the chain on failure as well. Aborting would turn one flaky request into a sync that silently skips items and everything after them, and the old categories still in the database are a reasonable base for the items to refer to. Continuing is closer to what callers get today, and the only difference is the bad write that is no longer made. I also considered keeping the single shared list and calling `clear()` in the catch block. That would handle JSON errors but not an exception thrown between the loop and the catch, and it still leaves "empty because failed" looking the same as "empty because the user has no categories". With the flag those two cases differ. A successful reply of {"result":[]} sets `complete` and stores an empty list just as today, while a failed one stores nothing.

I also check the HTTP status before reading the body. If `getResponseCode()` is not `HttpURLConnection.HTTP_OK`, the method logs the code and returns null, leaving `complete` false. For 4xx and 5xx replies `getInputStream()` already throws today, so those cases already ended in the outer catch. The explicit check makes the failure path clear and covers the other non-200 codes, which would otherwise be read and parsed as if they were the category list. The local variable has to be named `responseCode`, not `code`, because the loop declares `String code` further down in the same method, and Java does not allow a nested block to shadow a local variable. `getResponseCode()` can itself throw when the host is unreachable. That lands in the existing outer catch and logs as before.

`DownloadUtils.str` is still written exactly where it was, after a 200 response, because the other downloaders share it and may read it. On a non-200 reply it is not overwritten. That was already true for error statuses, since `getInputStream()` threw before the assignment.

`onPreExecute` is unchanged. It clears a reused list, and with the new flow a reused list is only filled on success, so the clearing still means the same thing. The `add` task does not change either. It stores whatever list it is handed, and now it is only ever handed a complete one.

Several comments become false and have to be corrected. The file header says errors are only logged and that the insert and chained download still run with whatever entries were read. It should now say that only a fully parsed 200 response is stored, and that on failure nothing is written but the items download still follows. The class javadoc gains a sentence on the same point. The comment in the loop must stop claiming that earlier entries are kept; it keeps the note about the constructor's argument order. The "Runs even if nothing was read" comment in `onPostExecute` is replaced with one describing both branches.

Running the earlier example through the new code gives a different result. For {"result":[{"name":"Food","code":"1"},{"name":"Rent"}]}, `parsed` receives Food, the second entry throws, `addAll` and `complete = true` are skipped, and `onPostExecute` logs and calls `downloadItems` without touching the database. For {"result":[{"name":"Food","code":"1"},{"name":"Rent","code":"2"}]}, both entries are parsed, `categoriesData` gets two items, `complete` is true, and `add` stores both before chaining, exactly as today. On a dropped connection nothing is stored and the items download still runs when `next` is true.

Each case above should be a test. A complete reply should store all entries and chain once. A reply with a missing key partway should store nothing and still chain. A non-200 status should store nothing and still chain. An empty "result" array should still reach `multiCategories` with an empty list. In every failure case the test should also check that the items download starts exactly once, not twice and not zero times, when `next` is true, and never when it is false.

@@ -2,8 +2,9 @@
  * Fetches the user's categories as JSON with key=215 and builds a CategoriesData per entry of the
  * "result" array. It hands the list to add, which stores it with one multiCategories call and
  * then, when next is true, starts the items download. Both tasks share the list built in
- * downloadCategories. Network and parse errors are only logged, so the insert and the chained
- * download still run with whatever entries were read.
+ * downloadCategories. Only a 200 response whose whole "result" array parsed is stored. On a
+ * network error, another status or malformed JSON nothing is written, the categories already
+ * saved stay as they are, and the items download still follows when next is true.
  */
 package com.gmail.magpro116.debt.sync.downloading;
 
@@ -28,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Downloads the current user's categories and stores them locally. When next is true, the items
- * download follows.
+ * Downloads the current user's categories and stores them locally, but only from a complete
+ * response. When next is true, the items download follows whether or not the categories were
+ * stored.
  */
 public class DownloadCategories {
     public static void downloadCategories(Context context,boolean next){
@@ -41,6 +43,9 @@
         Context context;
         List<CategoriesData> categoriesData;
         boolean next;
+        // Set only once the whole response has been read and parsed; until then nothing is
+        // stored.
+        boolean complete = false;
         public download(Context context,boolean next,List<CategoriesData> categoriesData){
             this.context = context;
             this.next = next;
@@ -59,6 +64,11 @@
             try {
                 URL url = new URL(strings[0]);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.d("","Categories download failed with response code " + responseCode);
+                    return null;
+                }
                 InputStream in = new BufferedInputStream(connection.getInputStream());
                 // Shares DownloadUtils.str with the other downloaders; it holds this response only
                 // until another download overwrites it.
@@ -67,6 +77,9 @@
                 try {
                     JSONObject object = new JSONObject(DownloadUtils.str);
                     JSONArray jsonArray = object.getJSONArray("result");
+                    // Entries are collected apart and handed over only after every entry has
+                    // been read, so a broken entry never leaves a partial list behind.
+                    List<CategoriesData> parsed = new ArrayList<>();
                     for (int i = 0; i <jsonArray.length(); i++) {
                         JSONObject objects = jsonArray.getJSONObject(i);
 
@@ -74,10 +87,12 @@
                         String code = objects.getString("code");
 
                         // The constructor takes code first, then name, the reverse of the read
-                        // order. Fields are read as strings only, so just a missing key or
-                        // malformed JSON can stop the loop early, keeping the entries before it.
-                        categoriesData.add(new CategoriesData(code,name));
+                        // order. Fields are read as strings only; a missing key or malformed
+                        // JSON rejects the whole response and keeps none of its entries.
+                        parsed.add(new CategoriesData(code,name));
                     }
+                    categoriesData.addAll(parsed);
+                    complete = true;
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -89,8 +104,15 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs even if nothing was read.
-            new add(context,categoriesData,next).execute();
+            // Stores only a complete response. On failure the categories already saved stay as
+            // they are, and the items download still follows when next is true.
+            if (complete) {
+                new add(context,categoriesData,next).execute();
+            } else {
+                Log.d("","Categories download incomplete, keeping stored categories");
+                if (next)
+                    DownloadItems.downloadItems(context,next);
+            }
         }
     }
     public static class add extends AsyncTask<Void,Void,Void> {
